Sharing to Weibo from the share dialog spoils both the post and the shared data. The URL is appended and the result cut to 135 characters, so longer content loses part or all of its link. Content that is missing posts the word "null". The rewritten text also stays in the caller's bean, so later shares and forwards carry it and links pile up.

Within the same 135 characters, the post should shorten the content and keep the link whole, or omit a link that cannot fit at all. The bean's content should be unchanged once the share call ends, before the callback runs.

The Weibo listener prepares its text in place. When the bean has both a title and a URL, it takes the content, appends the URL, cuts the sum to 135 characters and stores the result with setShareContent. The local variable share looks like a working copy, but it is the same reference as shareBean, and the comment above it says so. Three separate faults come out of those few lines, and all of them concern what text a Weibo share produces and what it leaves behind.

The first fault is where the cut falls. The URL sits at the end of the string, so substring(0, 135) always eats the link first. With 100 characters of content and a 50-character URL, the sum is 150 and the cut leaves the whole content plus the first 35 characters of the URL. That is a link that looks real and leads nowhere. Once the content alone reaches 135 characters, nothing of the URL survives. The link is the part that cannot be shortened, so the content has to give way.

The second fault is the lasting write. After one tap the bean holds the composed text instead of the page's own content. With 20 characters of content and a 30-character URL, the first share sends 50 characters. If the same bean is shared again, the starting point is those 50 characters, the URL goes on a second time, and the text is 80 characters with the link in it twice. The next round makes 110. The dialog dismisses itself after each share, but that does not help if the caller keeps the bean and builds another dialog around it.

The forward row shows that this is not only a Weibo matter. It copies getShareContent into the ShareDetail and also copies the URL into its own field, so after a Weibo share the forwarded item carries the link inside its content as well as next to it. The existing comment in the listener admits the same for the other channels: the rewritten content stays in the bean for them too.

The third fault is small but visible to readers of the post. The listener checks the title and the URL for emptiness but never the content. Appending a string to a null reference in Java gives the text "null" followed by the URL, and that is what goes to Weibo for a page with no summary. Treating missing content as an empty string gives a post made of the link alone, which is sensible.

For the length I compute the room first: 135 minus the length of the URL. The content is cut to that room and the URL is appended whole. In the example with 100 and 50, the room is 85, so the post is 85 characters of content followed by all 50 of the URL, again 135 in total. In the short example with 20 and 30, the room is 105, nothing is cut, and the post is the same 50 characters as today. A sum of exactly 135 also passes through untouched in both versions.

A URL longer than 135 characters needs a decision of its own, because the room becomes negative. Sending it whole would break the limit the dialog keeps today, and sending a piece of it repeats the present fault. I leave it out and send the content, itself cut to 135. With 100 characters of content and a 150-character URL, today's post is the content plus 35 characters of broken link, and the new one is just the content. If the content is missing too, the text is empty, which I accept for such a rare pairing. A URL of exactly 135 characters still fits and goes out alone.

Cutting the content at a computed position also makes it worth looking at where the cut lands. An emoji occupies two chars in a Java string, and cutting between them leaves half a character just before the URL. The cut steps back by one when the two chars around it form a surrogate pair, so the text may be one short of the limit. Character.isSurrogatePair does the check, and the index past the cut is always valid because the method returns early when the text already fits.

For the bean, the obvious remedy is a real copy, and the forward row does something like that with ShareDetail. I do not want it here. The Weibo helper takes a ShareBean, and a field-by-field copy would have to name every property the helper might read; one that is forgotten or added later would silently drop out of the post. Remembering the content, setting the composed text, sharing and then putting the content back touches only the property that is being changed.

The restoring goes in a finally block. The listener does not catch anything from the Weibo share, and I keep it that way, so an exception still travels out as it does today; it simply no longer leaves the composed text in the bean. On the normal path the content is back before callback.back(1) runs, so whatever the callback does with the bean, it finds the text that the caller put there. The channel number and the dismiss that follows are as they were.

This rests on one assumption that still has to be checked: that the Weibo helper reads the content before share returns. It probably does, since it is handed the bean and asked to share at once. If some path of it reads the bean later, for instance after fetching an image, that post would carry the plain content without the appended link. That is a milder failure than a bean that stays wrong for every later share, but it deserves a look in the helper before this is relied on.

I considered holding a snapshot in the dialog and having every channel write it back before sharing. That spreads the repair over places that do nothing wrong, and it fails across dialogs, because a second dialog would take its snapshot from a bean that is already altered. FaqWebViewActivity constructs the dialog with itself as the activity and null for the web view, and nothing about that construction has to change. Keeping the write and its undoing together in one method is easier to trust.

The condition for composing stays the same: only a bean with both a title and a URL gets the combined text, and any other bean is handed over with its content as it is. I keep content and URL joined without a separator, as they are today. The number 135 becomes a named constant, since it is now used both for the room and for the case where the link is left out. The comments that describe the rewriting change along with it, and the one at the forward row says why the content there can be trusted.

A test should pin the text and the bean separately. For the text, I want the 100 and 50 case ending in the complete URL at 135 characters, null content giving the URL alone, URLs of 135 and 136 characters on either side of the limit, and an emoji straddling the cut. For the bean, the content after a share should equal the content before it, also when the helper throws, and two shares in a row should send identical text. A forward after a Weibo share should carry the page's own content.

@@ -4,6 +4,10 @@
  * and then close the dialog. Each of these channels acts only when the bean's loadFinish flag is
  * set. Logged-in users also see a forward row that copies the bean into a ShareDetail and opens a
  * doctor or non-doctor screen. Touches that no view consumes close the dialog.
+ *
+ * The Weibo text is the content followed by the URL, held to a length limit by shortening the
+ * content. It is put into the bean for that one share only; afterwards the bean has its own
+ * content again, so every channel and the forward row start from the same text.
  */
 package com.zalsabex.askdr.common.activity.faq.v347;
 
@@ -29,7 +33,16 @@
 import com.zalsabex.base.utils.StringUtils;
 
 public class ShareDialog extends Dialog{
+    /**
+     * Most characters sent as Weibo text, counting both the content and the URL that follows it.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 135;
+
     private Activity activity;
+    /**
+     * Belongs to the caller, who may show it in another dialog later. A channel that needs a
+     * different text has to put the content back once it has shared.
+     */
     private ShareBean shareBean;
     private WebView webView;
     private WeixinShare weixinShare;
@@ -64,22 +77,8 @@
             @Override
             public void onClick(View v) {
                 if (isShareValid()) {
-                    // share is the same object as shareBean, so the rewritten content stays in the
-                    // bean for later taps and other channels.
-                    ShareBean share = shareBean;
-                    if(!StringUtils.isEmpty(share.getShareTitle())
-                            && !StringUtils.isEmpty(share.getShareUrl())){
-                        String Content = shareBean.getShareContent();
-                        // Weibo text is the content followed by the URL, cut to 135 characters;
-                        // for example, 100 characters of content plus a 50-character URL give 150,
-                        // which is cut back to 135.
-                        Content += shareBean.getShareUrl();
-                        if (Content.length()>135) {
-                            Content = Content.substring(0, 135);
-                        }
-                        share.setShareContent(Content);
-                    }
-                    sinaShare.share(share);
+                    // The bean has its own content again by the time the callback runs.
+                    shareToWeibo();
                     callback.back(1);
                     dismiss();
                 }
@@ -131,6 +130,8 @@
                 public void onClick(View view) {
                     ShareDetail shareTalkBean = new ShareDetail();
                     shareTalkBean.setShareTitle(shareBean.getShareTitle());
+                    // The content is the caller's own text, without the URL that a Weibo share
+                    // appends; the URL travels in its own field.
                     shareTalkBean.setShareContent(shareBean.getShareContent());
                     shareTalkBean.setShareUrl(shareBean.getShareUrl());
                     shareTalkBean.setShareImage(shareBean.getShareImage());
@@ -169,10 +170,62 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shares the bean to Weibo. With both a title and a URL present, the content is replaced by
+     * the combined Weibo text while the share call runs and is put back afterwards, even when the
+     * call throws.
+     */
+    private void shareToWeibo() {
+        if (StringUtils.isEmpty(shareBean.getShareTitle())
+                || StringUtils.isEmpty(shareBean.getShareUrl())) {
+            // Nothing to combine, the content goes out as it is.
+            sinaShare.share(shareBean);
+            return;
+        }
+        String originalContent = shareBean.getShareContent();
+        shareBean.setShareContent(buildWeiboText(originalContent, shareBean.getShareUrl()));
+        try {
+            sinaShare.share(shareBean);
+        } finally {
+            shareBean.setShareContent(originalContent);
+        }
+    }
+
     private boolean isShareValid() {
         // Stays false until the caller sets loadFinish; FaqWebViewActivity sets it before showing
         // the dialog.
         return shareBean.isLoadFinish();
+    }
+
+    /**
+     * Joins content and URL into a text of at most WEIBO_TEXT_LIMIT characters. The content is
+     * shortened to make room, the URL is never cut; for example, 100 characters of content and a
+     * 50-character URL give 85 characters of content followed by the whole URL.
+     */
+    private static String buildWeiboText(String content, String url) {
+        // Missing content must not show up as the word "null" in front of the URL.
+        String text = StringUtils.isEmpty(content) ? "" : content;
+        int room = WEIBO_TEXT_LIMIT - url.length();
+        if (room < 0) {
+            // The URL alone is over the limit. Part of a link is useless, so it is left out.
+            return cutText(text, WEIBO_TEXT_LIMIT);
+        }
+        return cutText(text, room) + url;
+    }
+
+    /**
+     * Returns at most maxLength characters from the start of text, one fewer when the cut would
+     * otherwise split a surrogate pair such as an emoji.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public boolean isLoggedIn() {
